Pausing the zone ticket screen in the middle of a place or ticket search cancels the request but leaves the screen in its searching state, with nothing left to finish it. Let the screen pick up an interrupted search when the user returns, so nobody has to retype a place.

Today pause calls job?.cancel() and touches nothing else, and its comment says that the state is left as it was. If stateData holds LoadingState at that moment, it still holds LoadingState afterwards, although no request will ever replace it. A cancelled place search has the same problem, because the searching row stays in autoCompleteResults. The only restart is refresh, which searches the typed text again. It does not fit an interrupted ticket search, since a new place search probably drops the place already chosen for that field.

I want a resume function as the counterpart of pause. The leftover state already tells which search was interrupted, so I read it instead of adding a flag that would have to be kept in step. LoadingState leads to searchTickets, which probably still finds both places set. ErrorState leads to a small helper in PlaceAutoComplete, which calls refresh only when the first row is an AutocompleteLoadingItem. Having pause reset the state would remove the stale display, but the user would still have to search again.

Suppose a ticket search from Lund to Malmö is running when pause is called. Under the present lines the state stays LoadingState for good; with resume the same two places are searched again. Suppose instead that "mal" has been typed and the searching row is showing: resume searches "mal" again for the same field. If suggestions had already arrived, the first row is an AutocompleteResult and resume leaves them alone. IdleState and ResultsState also lead to nothing.

The check on job?.isActive comes first, so calling resume while a request is running does not start a second one. Nothing changes until the fragment calls resume, probably from onResume, and that call still has to be added there. Tests should pin down that pause followed by resume repeats an interrupted ticket search and an interrupted place search once each, and that resume sends nothing after a finished search or while one is active.

@@ -98,6 +98,11 @@
         /** Searches the typed text again; false when there is none. */
         fun refresh(): Boolean = text.isNotBlank().also { if (it) search(field, text) }
 
+        /** Searches again if the searching row still shows, that is, if the last search never got its answer. */
+        fun resumeSearch() {
+            if (autoCompleteResults.value?.firstOrNull() is AutocompleteListItem.AutocompleteLoadingItem) refresh()
+        }
+
         // Acts only when the first row is a result; the searching row or an empty list gives null.
         fun chooseFirst() = (autoCompleteResults.value?.firstOrNull() as? AutocompleteListItem.AutocompleteResult)?.onClick?.invoke()
 
@@ -174,11 +179,23 @@
     }
 
     /**
-     * State is left as it was when the request is cancelled.
+     * State is left as it was when the request is cancelled; resume reads it to see what to restart.
      */
     fun pause() {
         job?.cancel()
     }
 
+    /**
+     * Starts the search that pause interrupted again; does nothing when none was interrupted.
+     */
+    fun resume() {
+        if (job?.isActive == true) return
+        when (stateData.value) {
+            is ChooseRegionState.LoadingState -> searchTickets()
+            is ChooseRegionState.ErrorState -> locationAutoComplete.resumeSearch()
+            else -> Unit
+        }
+    }
+
     fun buyTicket(ticketSpecification: TicketSpecification) = router.start(ticketSpecification, ticketSpecification.adultPrice)
 }
